Publishers using this rewarded video adapter have no way to decide from the mediation settings whether the ad starts with sound. Whatever the ad network SDK chooses is what users get, and the only sound-related line today is a debug dump of the current state. Some placements need the video to start muted, and others want sound on. Please support an optional "soundEnabled" mediation parameter that takes true or false. It should be case-insensitive and ignore surrounding spaces. When the parameter is missing, or holds any other value, the SDK's own behaviour should stay exactly as it is now.

prepare already reads the mediation params map to get "slotId". It trims that value, and it rejects the call if either the app ID or the slot ID ends up empty. Nothing else is taken from that map. load then builds a FiveAdVideoReward for the Activity, attaches adListener and calls loadAdAsync. The sound setting of the ad object is never touched, so every ad plays with whatever default the SDK applies. The adapter only ever observes sound through isSoundEnabled in logAdInterface, and that is read-only debug output. The gap is that the mediation configuration, the one place a publisher controls this adapter from, has no say over sound.

The natural carrier is another mediation param next to "slotId". It already arrives as strings and is already null-checked before use. I keep the parsed result in a public Boolean field, soundEnabled, declared beside slotId. The field is public and not private so that it follows how appId and slotId are exposed. The existing tests read adapter.slotId directly, so a test can read the parsed sound choice in the same way. Using a boxed Boolean gives me a third state. null means "leave the SDK alone", which is what keeps today's behaviour for every configuration that does not mention the param.

Parsing goes into a small private helper placed just after prepare. It trims the value the same way slotId is trimmed and accepts "true" and "false" with equalsIgnoreCase. A null or empty result returns null silently, because that simply means the option was not used. Anything else, such as "yes" or "1", logs a warning through logger.w and returns null. I prefer this to Boolean.parseBoolean, which would quietly turn every typo into false and mute ads the publisher meant to hear. I also considered failing prepare on a bad value, as the ID checks do. A cosmetic option should not stop ads from being served, though, so a warning and the SDK default are the better outcome.

The assignment sits in prepare after the app ID and slot ID checks have passed and before the FiveAd.isInitialized block. It runs on every successful prepare, so a later configuration that drops the param resets the field to null and the earlier choice does not stick. A prepare that returns false for a missing ID leaves the field as it was, and so does the mediationParams == null early return. That matches how slotId behaves only on the mediationParams == null path, since slotId is already reassigned before the ID checks run.

In load, once setListener has run and before loadAdAsync is called, the adapter calls enableSound on the new reward ad when soundEnabled is not null, and logs the value at debug level. Doing it there, and not in show, means the setting is in place before the SDK loads and plays the creative. Each load builds a fresh FiveAdVideoReward, so each new ad object gets the setting again. Applying it in show would be too late for a creative that is already loaded.

Take a config whose mediation params are slotId "slot-1" and soundEnabled " FALSE ". Today prepare returns true, the sound entry is ignored, and the ad plays with the SDK default. With the new code, prepare stores Boolean.FALSE and load calls enableSound(false) before loadAdAsync. With soundEnabled "yes", prepare still returns true, logs "Invalid soundEnabled: yes. The SDK default is used." and stores null, so load skips enableSound just as it does today.

Nothing else a caller sees changes. The prepare return values, the summary log line, the event numbers and the order of validation warnings are the same. The only new output is the warning for an unusable value and the debug line in load. The param name "soundEnabled" is also a contract, because it has to match the key configured on the mediation side. It therefore needs to be stated as such and not renamed later.

Tests should cover four things. "true" and " False " parse to TRUE and FALSE. A missing key and an empty string give null without a warning. An unrecognised value gives null and logs a warning under the adapter's tag. A second successful prepare without the key clears an earlier value. Checking that load applies the setting would probably need a mocked or shadowed ad object, so I would start by pinning down the field.

@@ -69,6 +69,12 @@
      * reporting callback compares the ad's slot ID against it.
      */
     public String slotId;
+    /**
+     * Read from the optional "soundEnabled" mediation param by prepare. Null when the param is
+     * missing or is neither "true" nor "false", in which case load leaves the SDK's sound setting
+     * untouched.
+     */
+    public Boolean soundEnabled = null;
 
     /**
      * Set by load and cleared by destroy; isReady reads the ad's state through this reference.
@@ -183,6 +189,10 @@
             return false;
         }
 
+        // The sound setting is optional. It is parsed on every successful prepare, so a param
+        // dropped from a later configuration clears the earlier choice.
+        soundEnabled = parseSoundEnabled(mediationParams.get("soundEnabled"));
+
         // The SDK singleton is configured only once per process. A later prepare with another app
         // ID or other privacy settings leaves the existing SDK configuration as it is.
         if(!FiveAd.isInitialized()){
@@ -231,6 +241,25 @@
         return true;
     }
 
+    /**
+     * Accepts "true" or "false" in any case and with surrounding whitespace. Returns null for a
+     * missing or empty value, and also for any other text after logging a warning.
+     */
+    @Nullable
+    private Boolean parseSoundEnabled(@Nullable final String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        logger.w("Invalid soundEnabled: " + trimmed + ". The SDK default is used.");
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         // False before load and after destroy. It is also false while loading or once the SDK
@@ -268,6 +297,13 @@
         // share adListener, so callbacks are told apart only by slot ID.
         rewardAd = new FiveAdVideoReward((Activity)context, this.slotId);
         rewardAd.setListener(adListener);
+
+        // Applied before loading so the setting is in place when the creative plays. Without a
+        // valid "soundEnabled" param the SDK default is kept.
+        if (soundEnabled != null) {
+            rewardAd.enableSound(soundEnabled);
+            logger.d("enableSound:" + soundEnabled);
+        }
 
         // The outcome arrives later through adListener, either as onFiveAdLoad (event 1) or as
         // onFiveAdError (event 2).
